The bundled database is never opened from where Android expects it. The stored path already ends in the file name, and every use appends the name again. The asset therefore goes to a second file with the name doubled, next to an empty database left at the proper location. The app should use the proper location. Installs that already hold the doubled-name copy must move it into place, so rows written to it are not lost. Copying must also stop writing over a file that is still open.

The constructor sets databasePath from context.getDatabasePath(databaseName).getAbsolutePath(). That value is already the full path of the database file, not its folder. Every later use builds the location as databasePath + databaseName, and that appends the name a second time. For "Status_love.sqlite" the result is <app>/databases/Status_love.sqliteStatus_love.sqlite.

So the probe, the copy target and the read-write open all point at that doubled path. Meanwhile copyDatabase calls getReadableDatabase, and SQLiteOpenHelper creates a real, empty database at <app>/databases/Status_love.sqlite. The app works, but only by accident. The asset lives in an oddly named file, and a useless empty database sits where the helper and the platform look.

I want databasePath to mean the folder, ending in a separator, so databasePath + databaseName names the file itself. I build it from getParent() of the same File plus File.separator. I prefer this to dropping the second databaseName from each concatenation. The expression databasePath + databaseName appears in databaseExists, copyDatabase and getDatabase, and leaving those untouched keeps the fix in one spot. It also matches how the field names already read. The field comment gains a sentence saying the path is the folder.

Fixing the path alone would hurt existing installs. They hold the copied data, possibly with rows the app wrote through its read-write connection, at the doubled path. At the proper path they have only the empty database the helper created. databaseExists would open that empty file, return true, and the app would lose its data.

So before getDatabase runs, the constructor moves a file found at the doubled path onto the proper path. It first deletes the empty file at the proper path, along with any "-journal", "-wal" and "-shm" companions. It then renames the doubled file and its companions into place. If a delete or rename fails, it throws an Error with a message in the same form as the existing "Error copying database!". That surfaces the failure instead of falling back to the empty file. If it fails before the doubled file itself is renamed, the doubled file still exists, so the next launch tries the move again. When no doubled file exists, the method returns at once, which covers fresh installs and installs that have already moved.

The fix brings out a second issue in copyDatabase. The getReadableDatabase call there leaves the helper holding an open connection to the very file the asset bytes are about to overwrite. Before, this was harmless, because the copy went to a different file. Now it matters. I close the helper's connection with super.close() right after the file is created and before the stream is opened. I call super.close() rather than close() so the step depends only on SQLiteOpenHelper and not on the state of the database field. Probably database is still null there anyway, since getDatabase only calls copyDatabase when it is null.

On a fresh install with the new lines, <app>/databases/Status_love.sqlite does not exist. The read-only open throws and databaseExists returns false. The helper creates the file and closes its connection, the asset overwrites it, and getDatabase opens that same path read-write. On an old install, the move first replaces the empty Status_love.sqlite with the doubled-name file. The probe then succeeds and nothing is copied, so existing rows survive. A third launch finds no doubled file and changes nothing.

The caller that builds the helper with "Status_love.sqlite" and then calls getDatabase keeps working unchanged and gets a read-write connection as before. Only the file behind it differs. The public static databasePath now holds the folder with a trailing separator instead of the file path. Anything else reading that field directly would need checking, though that is probably nothing beyond this class. A test should cover three cases. A fresh install opens the asset's tables at getDatabasePath(name). A leftover doubled-name file with a row in it ends up at the proper path with that row intact, and the doubled file is gone. A run with both files already settled leaves the database untouched.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
     final static private int DATABASE_VERSION = 1;
     /**
      * Static, so all instances share one path and name, and the latest constructor call sets what
-     * databaseExists and copyDatabase use.
+     * databaseExists and copyDatabase use. databasePath is the database folder ending in a separator,
+     * so databasePath + databaseName is the database file itself.
      */
     public static String databasePath;
     public static String databaseName;
@@ -34,12 +36,43 @@
         super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
 
-        StatusDatabase.databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
+        StatusDatabase.databasePath = context.getDatabasePath(databaseName).getParent() + File.separator;
         StatusDatabase.databaseName = databaseName;
+
+        // Earlier builds copied the asset to a file with the name appended twice; moves such a copy
+        // into place so the rows stored in it are kept.
+        moveMisplacedDatabase();
 
         // Opens the database at once, copying it if needed, so later getDatabase calls return the
         // cached connection.
         getDatabase();
+    }
+
+    /**
+     * Moves a database found at databasePath + databaseName + databaseName onto databasePath +
+     * databaseName, replacing the empty file SQLiteOpenHelper created there, journal files included.
+     */
+    private static void moveMisplacedDatabase() {
+        File target = new File(databasePath + databaseName);
+        File misplaced = new File(target.getAbsolutePath() + databaseName);
+        if (!misplaced.exists()) {
+            return;
+        }
+
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File targetFile = new File(target.getAbsolutePath() + suffix);
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new Error("Error moving database!");
+            }
+        }
+        for (String suffix : suffixes) {
+            File misplacedFile = new File(misplaced.getAbsolutePath() + suffix);
+            if (misplacedFile.exists()
+                    && !misplacedFile.renameTo(new File(target.getAbsolutePath() + suffix))) {
+                throw new Error("Error moving database!");
+            }
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
             // Lets SQLiteOpenHelper create the database file and its folder before the asset bytes
             // are written over it.
             this.getReadableDatabase();
+            // That connection is open on the very file the asset replaces, so it is closed first.
+            super.close();
 
             try {
                 InputStream databaseInputStream = this.context.getAssets().open(databaseName);
